An assignment state read back through Java serialization arrives as a new object rather than the shared constant, so code comparing it with == against the public constants gets false. A stream whose value is null or not one of the ten known states still deserializes. It then matches no constant, and hashCode or equals throws NullPointerException when the value is null. Deserialization should yield the shared constants and refuse unknown or missing values.

The class uses the type-safe enum pattern. Every legal state is a public static final instance, and each one is registered in the private static map so that fromValue can hand back the shared object. Serialization goes around all of that. The class implements Serializable and does nothing more, so reading an instance rebuilds a fresh object with whatever string was in the stream. For a legal value that copy only equals its constant; it is not the same object, and an identity check against assigned or pending_ASSIGN quietly fails. For an illegal value nothing objects at all. A stream with "BOGUS" gives an AssignmentStateEnum that fromValue would never produce. A stream with a null value gives one whose hashCode dereferences null, and whose equals throws when another instance compares against it, because x.value.equals is called on the null field.

The fix belongs in the class, because only the class knows its set of legal values, and that set is exactly the keys of map. I plan to add a readResolve that looks the deserialized value up in map and returns the registered instance. If the value is null or not a key, it throws InvalidObjectException with a message naming the value. I considered routing this through fromValue, since it already does the lookup. But fromValue throws IllegalArgumentException, and serialization expects an ObjectStreamException from readResolve, so I do the containsKey check directly. I check for null explicitly as well, even though containsKey(null) on a HashMap is simply false. That way the intent stays obvious to a reader.

I make readResolve private rather than protected. The constructor is protected, so subclasses may exist. An inherited readResolve would turn a deserialized subclass instance into a plain base-class constant, and that would silently change its type. Kept private, it applies only to instances whose class is exactly this one. The cost is deliberate: an instance built in this package with an unregistered value can be written but no longer read back, which matches the rule that only the ten registered states are legal. Neither the field layout nor the wire format changes, so existing streams of valid states still read. The class comment currently says a deserialized copy is a new object that merely equals its constant, so it has to be updated, and the two java.io exception imports have to be added.

For two examples, take a stream carrying "ASSIGNED". Today it yields a new object, where equals(assigned) is true but == assigned is false. Afterwards it yields assigned itself, so both are true. A stream carrying a null value today yields an instance whose hashCode throws NullPointerException. Afterwards readObject throws InvalidObjectException with the message "Unknown assignment state: null".

A test should round-trip each of the ten constants through an ObjectOutputStream and ObjectInputStream and assert identity with the original. It should also write an instance built with an unregistered value from the same package and assert that reading it fails with InvalidObjectException. The callers that compare states with equals, and that return the constants from their mapping methods, behave exactly as before.

@@ -3,13 +3,16 @@
  * string constant, a shared public static instance and an entry in a private static HashMap.
  * fromValue and fromString map a string back to its shared instance, and getValue, toString and
  * toXML go the other way. equals and hashCode compare the wrapped string. So the instance returned
- * by fromValue("ASSIGNED") equals assigned, and a deserialized copy, being a new object, still
- * equals its constant.
+ * by fromValue("ASSIGNED") equals assigned, and a deserialized copy is resolved back to its
+ * shared constant. A stream carrying a null or unregistered value is refused with
+ * InvalidObjectException instead of producing an instance that matches no constant.
  */
 package oracle.communications.inventory.sfws.configuration;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,4 +137,17 @@
 	public int hashCode() {
 		return this.value.hashCode();
 	}
+
+	/**
+	 * Replaces an instance read from a stream with the shared constant of the same value, so that
+	 * identity comparisons keep working after deserialization. A null or unregistered value is
+	 * rejected. Private, so it applies only to instances of exactly this class and never changes
+	 * the type of a deserialized subclass instance.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (this.value == null || !map.containsKey(this.value)) {
+			throw new InvalidObjectException("Unknown assignment state: " + this.value);
+		}
+		return map.get(this.value);
+	}
 }
